Uploading an image leaves its compressed copy on disk. Nothing removes the file that compression produces, so every shared picture leaves one more file behind. A compressed result that is missing or zero bytes long is also sent to the upload manager, which only wastes a request. The caller should then get the same failure report it already gets when compression throws.

After an upload finishes, whatever the outcome, the compressed copy should be deleted. The user's original image must never be deleted, even if compression hands back that same file.

The uploader builds an `UploadManager` and asks `ImageCompressUtils.compressImage` for a compressed version of `imagePath`. In the success consumer it passes the resulting `File` straight to `uploadManager.put`, with the caller's `upCompletionHandler` as the completion callback. Once the put is queued, nothing in this class refers to `file` again. The compressed image is probably written to an app cache or temp location, so each upload leaves a file behind. For a share flow that runs every time a picture is picked, those files pile up with no upper bound.

The success consumer also trusts whatever it receives. If compression produces a null reference, a path that does not exist, or a zero-byte file, the code still calls `put` with the token. Qiniu probably reports that as a failed `ResponseInfo` after a round trip, or throws inside the consumer. Both are worse than reporting the failure at once. The error consumer already has a well-defined failure report: it calls `complete("", null, null)` when the handler is non-null. A bad result should reach the caller through that same channel, so that `ImageUploadTask.complete`, which this uploader calls back through `this`, takes its existing failure branch.

The file can only be cleaned up once the upload is over, and the only signal for that is the completion callback. I will wrap the caller's handler in a small `UpCompletionHandler` that deletes the compressed copy and then forwards `key`, `info` and `response` unchanged. Deleting right after `put` returns would be wrong, because `put` is asynchronous and the chunked upload set up in `buildConfiguration` reads the file for the whole transfer. Putting the cleanup in the caller's task would spread the job across classes, and the caller never sees the compressed `File` anyway. This class is the only place that knows both the source path and the compressed path.

The important edge case is compression returning the original file, which a compressor might do for an image that is already small. The delete helper therefore compares `getAbsolutePath()` of the compressed file with that of `new File(imagePath)` and leaves the file alone when they match. It also checks `exists()` before deleting. The wrapper deletes before forwarding, so an exception thrown by the caller's handler cannot skip the cleanup. The wrapper always gives the upload manager a non-null handler and forwards only when the caller's handler is non-null, the same null check the error path already makes. Callers that pass a real handler, as `ImageUploadTask` does with `this`, see exactly the same `key`, `info` and `response` as before.

For a missing or empty result, the consumer returns early with the same failure report the compression error path sends. When the empty file exists and is not the original, it is deleted first. Whether to treat a zero-length file as a failure is a judgement call. An empty image cannot be a meaningful upload, and sending it would only let the server reject it later.

Take a 1 MB photo at `/storage/emulated/0/DCIM/a.jpg` that compresses to a separate file in the cache. Today the upload runs and the cache file stays forever. With the change, the upload runs the same way, the cache file is deleted when the completion callback fires, and the caller then receives the same arguments it receives today. If compression hands back `/storage/emulated/0/DCIM/a.jpg` itself, the paths match, nothing is deleted, and the upload proceeds as before. If compression yields a zero-byte cache file, today a request is still made. With the change no request is made, the empty file is removed, and the handler gets the same call as on a compression error.

Besides the consumer body, the header comment has to describe the new failure case and the cleanup. The wrapper needs imports for `ResponseInfo` and `org.json.JSONObject`, which are the parameter types of `UpCompletionHandler.complete`. The configuration, the null key and the null options passed to `put` stay the same.

A test should check four things. The compressed file no longer exists once the caller's handler runs, on both success and failure responses. A compressed result that equals the source path is never deleted. A null, missing or empty compressed result never reaches `put`, and the handler gets the same failure call as the error path. The forwarded arguments are the ones the upload manager produced.

@@ -2,19 +2,23 @@
  * Compresses a local image and uploads the result through the Qiniu UploadManager, reporting the
  * outcome to the caller's UpCompletionHandler. Each upload call builds a fresh configuration and
  * manager. A compression failure goes to the same handler as an empty key with null info and null
- * response.
+ * response, as does a compressed result that is missing or empty. The compressed copy is deleted
+ * once the upload finishes, unless it is the original image itself.
  */
 package com.sellabex.consumer.f.share.upload;
 
 import com.telvavio.baselib.util.ImageCompressUtils;
 import com.telvavio.baselib.util.LogUtils;
 import com.qiniu.android.common.AutoZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.sellabex.consumer.ConsumerApp;
 
 import io.reactivex.functions.Consumer;
+
+import org.json.JSONObject;
 
 import java.io.File;
 
@@ -43,6 +47,33 @@
                 .build();
     }
 
+    /**
+     * Wraps the caller's handler so the compressed copy is removed once the upload finishes,
+     * whatever its outcome. The result is then forwarded unchanged.
+     */
+    private UpCompletionHandler deletingAfterUpload(final File compressed, final String imagePath,
+                                                    final UpCompletionHandler upCompletionHandler) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                deleteCompressedCopy(compressed, imagePath);
+                if (upCompletionHandler != null) {
+                    upCompletionHandler.complete(key, info, response);
+                }
+            }
+        };
+    }
+
+    private void deleteCompressedCopy(File compressed, String imagePath) {
+        if (imagePath != null
+                && compressed.getAbsolutePath().equals(new File(imagePath).getAbsolutePath())) {
+            return; // 压缩结果就是原图，不能删除
+        }
+        if (compressed.exists()) {
+            compressed.delete();
+        }
+    }
+
     void upload(String imagePath, String token, UpCompletionHandler upCompletionHandler) {
         // Created before compression starts and captured by the success consumer, which uses it
         // once the compressed file is ready.
@@ -51,10 +82,21 @@
             @Override
             public void accept(File file) {
                 LogUtils.error("===\u56fe\u7247\u538b\u7f29\u6210\u529f\u5f00\u59cb\u4e0a\u4f20====>" + file);
-                // The upload gets a null key and null options, and the result is delivered to the
-                // handler passed in.
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    // A missing or empty result is reported like a compression failure instead of
+                    // being handed to the upload manager.
+                    if (file != null) {
+                        deleteCompressedCopy(file, imagePath);
+                    }
+                    if (upCompletionHandler != null) {
+                        upCompletionHandler.complete("", null, null);
+                    }
+                    return;
+                }
+                // The upload gets a null key and null options. The wrapping handler deletes the
+                // compressed copy, then delivers the result to the handler passed in.
                 uploadManager.put(file, null, token,
-                        upCompletionHandler, null);
+                        deletingAfterUpload(file, imagePath, upCompletionHandler), null);
             }
         }, new Consumer<Throwable>() {
             @Override
